Rows in the online-service menu cannot be copied. A user who wants to paste a link, or the wording of a menu entry, into another app has no way to do it. A long press today does nothing of its own and probably ends up counting as an ordinary tap. A long press on a row should copy the entry's URL when it has one, and its label otherwise. The host screen should be able to learn that a copy happened so it can confirm it to the user. Taps must keep behaving exactly as they do now.

Each row binds only one gesture. In convert, tv_item gets an OnClickFastListener that hands the bound IssueBean to mOnItemClickListenerToWeb when that listener is set. Nothing reacts to a long press. Android's standard View behaviour is that a long press with no handler is left unconsumed, and the click then probably fires on release. So a long press today most likely acts as one more tap on the entry. The user never gets at the text itself. For a support menu that lists links and questions, being able to copy is a real gap.

I want a long press on tv_item to put useful text on the clipboard. For a row whose getUrl() is non-empty, the URL is what a user would want to paste, so that is what gets copied. For a row with an empty or null URL, the label shown on screen is copied. The adapter already branches on TextUtils.isEmpty(item.getUrl()) for text color and rl_cir visibility. Copying uses the same test, so "link row" means the same thing everywhere in the class.

The clipboard work belongs in the adapter, and the host should only be told afterwards. I could instead forward the long press through a new callback and let every host do the copy. That would duplicate the same ClipboardManager code in each screen, and a host that sets no callback would get nothing. So the adapter copies on its own, using the context it already keeps. Afterwards it calls an optional copy listener with the IssueBean and the exact text that was copied. The host can then show whatever confirmation it likes, in its own strings. The adapter does not need a message resource for that.

I also considered extending onItemClickListenerToWeb with a second method. That interface is public, and any existing implementation would stop compiling. A separate small interface with its own setter leaves every current caller untouched. The new listener field follows the same rule as mOnItemClickListenerToWeb: it is null until set and read at press time, so it can be registered before or after rows are bound.

The long-click listener returns true only when something was actually put on the clipboard. Then Android does not also treat the press as a tap, and the copy does not open a page as a side effect. If there is nothing to copy, it returns false and the press goes on as it does today. That happens when both URL and label are empty, or when getSystemService yields no ClipboardManager. The listener is set on every bind, right after the click listener, so a reused row view always copies the item it currently shows. This matches the existing comment about click listeners.

The text choice and the clipboard call go into two private helpers, getCopyText and copyToClipboard, placed right after convert. That keeps the anonymous listener short and readable. getCopyText uses TextUtils.isEmpty on the URL, so a null URL falls through to the label just as it does for the color. copyToClipboard guards against an empty string before it touches the system service. ClipData.newPlainText needs a description. I pass the copied text itself rather than inventing a fixed tag. The code uses the label and URL as values, which assumes they are probably plain Strings, as their use with setText and TextUtils suggests. This still has to be checked against IssueBean.

Two examples show the difference. Take a received row with label "Fees" and url "". Under the present code, a long press shows the textColor1 row and, on release, probably sends the item to the web listener like a tap. Under the new code, "Fees" lands on the clipboard, the copy listener receives that item and "Fees", and the web listener is not called. Now take a sent row with a non-empty url u and label "Deposit guide". Today a long press again behaves like a tap. Afterwards, u itself is copied rather than the label, and the copy listener receives u. Colors and rl_cir visibility are the same in both cases, since that code is left alone.

Besides the new imports for ClipData and ClipboardManager, three comments have to stay truthful. The class header describes what taps do and now also says what a long press does. The doc on onItemClickListenerToWeb still says it gets every tapped entry regardless of URL. It now adds that a long press that copied something does not reach it. The new field and interface each get a short comment in the same style as their neighbours.

A test should pin down several cases. A link row copies its URL, and a row with an empty or null URL copies its label. A row with neither returns false from the long press and calls no copy listener. When the press is consumed, the web listener is not called. With no copy listener set, a long press still copies and does not crash. A rebound view copies the new item rather than the old one. Taps should still reach onItemClickListenerToWeb for entries with and without a URL.

@@ -3,10 +3,14 @@
  * color depends on the message direction given at construction and on whether the entry has a URL.
  * Whether the rl_cir view shows depends on the row position and the URL. Taps on a row's text go
  * to a listener registered through setOnItemClickListenerToWeb. That listener is read at tap time,
- * so it can be set before or after rows are bound.
+ * so it can be set before or after rows are bound. A long press on a row's text copies the entry's
+ * URL, or its label when it has no URL, to the clipboard and then reports the copy to an optional
+ * listener registered through setOnItemCopyListener.
  */
 package com.qm.bitdata.pro.business.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
      * check in the row's click handler.
      */
     private onItemClickListenerToWeb mOnItemClickListenerToWeb;
+    /**
+     * Optional. Told after a long press has put a row's text on the clipboard, so the host can
+     * confirm the copy to the user. While null, the copy still happens without any callback.
+     */
+    private onItemCopyListener mOnItemCopyListener;
     /**
      * Fixed for the adapter's lifetime. With send, every row gets white text; any other direction
      * picks the color from the entry's URL.
@@ -80,10 +89,52 @@
                 }
             }
         });
+        // A long press copies the row: the URL for a link entry, otherwise the label. Returning
+        // true keeps the press from also counting as a tap on the row.
+        tv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getCopyText(item);
+                if (!copyToClipboard(text)) {
+                    return false;
+                }
+                if (mOnItemCopyListener != null) {
+                    mOnItemCopyListener.itemCopied(item, text);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Receives the tapped IssueBean whether or not its URL is empty.
+     * The text a long press copies: the entry's URL when it has one, its label otherwise.
+     */
+    private String getCopyText(OnlineServiceBaseInfoModle.IssueBean item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return item.getUrl();
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when there is nothing to copy or no
+     * clipboard service, so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
+
+    /**
+     * Receives the tapped IssueBean whether or not its URL is empty. A long press that copied
+     * the row's text does not reach this listener.
      */
     public interface onItemClickListenerToWeb {
         void itemClickListenerToWeb(OnlineServiceBaseInfoModle.IssueBean issueBean);
@@ -92,4 +143,15 @@
     public void setOnItemClickListenerToWeb(onItemClickListenerToWeb onItemClickListenerToWeb) {
         mOnItemClickListenerToWeb = onItemClickListenerToWeb;
     }
+
+    /**
+     * Receives the IssueBean whose text a long press copied, together with that text.
+     */
+    public interface onItemCopyListener {
+        void itemCopied(OnlineServiceBaseInfoModle.IssueBean issueBean, String copiedText);
+    }
+
+    public void setOnItemCopyListener(onItemCopyListener onItemCopyListener) {
+        mOnItemCopyListener = onItemCopyListener;
+    }
 }
